A replied-to comment is always quoted at full length, so a long comment can push the actual reply out of view. Screens that quote a comment should be able to ask for a quote of at most a given number of characters. A shortened quote should end in an ellipsis that counts towards that maximum. It must not stop partway through a mention: a mention appears whole or is left out, even if only the ellipsis remains. A maximum below one is a caller error. Callers that give no maximum must get the same quote as today.

`trimText` hands the comment straight to `StringUtils.formatReplyText` and returns the result. Its comment describes that result as the shown form without surrounding whitespace, so the only thing it removes is whitespace at the ends. Nothing in the function takes a length, so a quote is as long as the comment it quotes. A screen that wants a short quote has to cut the returned string itself.

Cutting the returned string is where callers would go wrong. The class comment says that a sent mention is "@name&&" and that the shown form turns each "&&" into a space. Once that has happened, the end of a name can no longer be told from an ordinary space, and a name may contain spaces of its own. Only the sent form still marks where a mention ends, and `trimText` is the function that receives it. The limit therefore belongs here, as an optional `maxLength`, rather than in each screen.

I considered formatting first and then searching the quote for each name found in the content. That can match the wrong place when the same name was also typed by hand without the "&&" marker. Instead, `shorten` moves an end position backwards through the sent text and formats the prefix again until the result fits. At the end of a mention the position jumps to the mention's start; elsewhere it steps back by one code point, so a surrogate pair such as an emoji is not split either. Every candidate goes through `formatReplyText`, so whitespace left at the cut is trimmed by the same rule as before, and I do not need to copy that rule. The cost is repeated formatting of a long comment, which I accept because comments are probably short and a quote that already fits never reaches `shorten`.

Take the content "Please ask @Anna Berg&&today". Today the quote is "Please ask @Anna Berg today", which is 27 characters, and there is no way to ask for less. With `maxLength` 20, 19 characters remain beside the ellipsis. A plain cut there would give "Please ask @Anna Be…". The new code steps back over "today", finds that "Please ask @Anna Berg" is still 21 characters, jumps to the start of the mention and returns "Please ask…". With `maxLength` 22 the mention just fits, and the result is "Please ask @Anna Berg…". With 27 the quote comes back untouched, because the comparison is `<=`.

Some edges need a decision. If the comment opens with a mention that does not fit, the quote is the ellipsis alone; I prefer that to half a name, and the maximum still holds. A `maxLength` of 1 also gives just the ellipsis for any longer quote. Zero or a negative value leaves no room even for that, so `require` rejects it. The `MENTION` pattern does not let a match run across a second "@", so a stray "@" earlier in the text does not swallow everything up to the next real mention. The price is that a name which itself contains "@" is only kept together from its last "@" onwards.

The existing callers pass only the content. The default is `Int.MAX_VALUE`, which no string length exceeds, so they get exactly what `formatReplyText` returns. I add `@JvmOverloads` so that a one-argument static method remains for any Java code that calls it. The class comment also gains a sentence, because treating a mention as a unit is now part of how this object handles text.

A test should pin down the three limits from the example and the unchanged result without a limit. It should also cover a comment that starts with a mention too long to fit, a cut that falls on an emoji, and the rejection of zero. For every accepted limit, the returned length should not exceed `maxLength`. The test needs the real `StringUtils.formatReplyText`, since the result depends on how it treats the marker and the whitespace.

@@ -15,16 +15,35 @@
 /**
  * The text side of comments on a client or a project team. Typed, a mention is "@code&&"; sent
  * and shown it is "@name&&", and the shown form turns each "&&" into a space (StringUtils).
+ * A quote can be limited in length; it is then never cut inside a mention.
  */
 object CommentUtils {
+
+    /** Ends a quote that was cut. */
+    private const val ELLIPSIS = "\u2026"
+
+    /** A mention in sent text: "@name&&". */
+    private val MENTION = Regex("@[^@]*?&&")
 
     /** Comment text as shown. */
     @JvmStatic
     fun formatText(content: String): String = StringUtils.formatText(content)
 
-    /** A replied-to comment as quoted: shown form without surrounding whitespace. */
+    /**
+     * A replied-to comment as quoted: shown form without surrounding whitespace. A quote of more
+     * than maxLength characters is cut to fit, its closing ellipsis included; a mention is kept
+     * whole or left out.
+     */
     @JvmStatic
-    fun trimText(content: String): String = StringUtils.formatReplyText(content)
+    @JvmOverloads
+    fun trimText(content: String, maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val quote = StringUtils.formatReplyText(content)
+        if (quote.length <= maxLength) {
+            return quote
+        }
+        return shorten(content, maxLength - ELLIPSIS.length) + ELLIPSIS
+    }
 
     /** The typed text with each picked mention's "@code&&" written as "@name&&". */
     @JvmStatic
@@ -34,6 +53,19 @@
             text = text.replace("@" + mention.code + "&&", "@" + mention.name + "&&")
         }
         return text
+    }
+
+    /** The quoted form of the longest start of sent text that fits limit and splits no mention. */
+    private fun shorten(content: String, limit: Int): String {
+        // The shown form no longer marks where a mention ends, so the cut is made in the sent text.
+        val mentionStarts = MENTION.findAll(content).associate { it.range.last + 1 to it.range.first }
+        var end = content.length
+        var quote = StringUtils.formatReplyText(content)
+        while (end > 0 && quote.length > limit) {
+            end = mentionStarts[end] ?: content.offsetByCodePoints(end, -1)
+            quote = StringUtils.formatReplyText(content.substring(0, end))
+        }
+        return quote
     }
 
     /** Colours each mention of shown comment text. */
